When auto-registration fails at the final registration update, the fleet stays in the user's recipient list although the server never accepted it. A later attempt could then treat it as already registered. A failed update should leave that list without the new fleet.

In autoRegister the recipient goes into userHelper before the update request, and it has to, because the update sends the whole user helper. There are two handled ways for that step to fail: the response carries a non-empty error string, or doWork throws a JustThrowable. Both return an unsuccessful FlowableResponse, and neither takes the recipient back out. The user helper therefore claims a fleet that the server has just refused.

This matters because the flow begins by checking the stored user for the fleet. userHelper comes from Chest, and I still have to check whether Chest hands out one shared object or builds a fresh one each time. If it is shared, which is probably so, a retry finds the leftover recipient, skips the server and reports success. Take a user holding fleet "A" who registers for "B", where the update answers with the error "Rejected". Today the response is unsuccessful with "Rejected", but the list is left holding "A" and "B". With the fix the response is the same and the list holds only "A". If the update is accepted, the list keeps both and setCurrentFleet("B") runs as before.

Adding the recipient only after the update succeeds would look simpler, but then the request would go out without the new fleet. Removing it separately in each failure return would work for the two handled cases, but would miss an unchecked exception and any return added later. A flag set once the response has been accepted, checked in a finally block, covers every way out of the try and leaves the messages alone. The class comment describes this sequence, so it should mention the undo as well.

The removal relies on getRecipients returning the live list rather than a copy, which needs confirming, as does whether the update operation saves the user helper itself before failing. Tests should pin down that the recipient is gone after an error string and after a JustThrowable, that earlier recipients survive both, that a second attempt contacts the server again, and that a successful update keeps the new recipient.

@@ -3,7 +3,8 @@
  * autoRegister runs lazily through Observable.defer: it checks the stored user for the fleet, or
  * fetches the fleet's recipient info, merges the user's field values into it, checks required
  * fields, validates with the server, adds the recipient and updates the registration, then marks
- * the fleet active with setCurrentFleet. Every failure comes back as an unsuccessful
+ * the fleet active with setCurrentFleet. If the update fails, the recipient is taken off the
+ * user's list again. Every failure comes back as an unsuccessful
  * FlowableResponse, never as an Observable error. The single-call methods wrap one operation each
  * and turn a JustThrowable into Resource.error with a localized message from ErrorsFabric.
  */
@@ -133,6 +134,9 @@
 
             // add recipient to user helper recipients list
             userHelper.addRecipient(helper);
+            // Stays false until the server accepts the update, so that any failure below undoes
+            // the add.
+            boolean updated = false;
 
             // register on server
             UpdateRegistrationOperation updateRecipientsOp = new UpdateRegistrationOperation(TransFloApp.instance, userHelper);
@@ -146,9 +150,17 @@
                 if (!StringUtils.isEmpty(updateModel.getError())) {
                     return Observable.just(new FlowableResponse(false, updateModel.getError()));
                 }
+
+                updated = true;
             } catch (JustThrowable throwable) {
                 throwable.printStackTrace();
                 return Observable.just(createServerFailResponse(throwable));
+            } finally {
+                // A recipient the server did not accept must not stay on the user, or a later
+                // attempt could take the fleet for already registered.
+                if (!updated) {
+                    userHelper.getRecipients().remove(helper);
+                }
             }
 
             // set registration complete
